Screen reader users cannot tell a breadcrumb that leads to further items from one at the end of the path, although the bar treats the two differently. A breadcrumb with children should expose the standard expandable accessibility state; one without children should not.

The breadcrumb's accessible context supplies a name, and falls back to a cached text when there is none, but its state set is simply what the Swing button support inherits. That support knows about things like enabled, focused or pressed. It knows nothing about the breadcrumb model, so whether an item has anything beneath it never reaches assistive technology. The bar's UI does consult `hasChildren()` on a breadcrumb when it makes its own decisions, so the information already exists and is only missing on the accessible side.

I override `getAccessibleStateSet()` in the accessible class, start from the inherited set and add `AccessibleState.EXPANDABLE` when `hasChildren()` is true. Putting the hint into the name or description would be an alternative, but that is free text which would need wording and translation, and it would change strings clients already receive. A standard state is something assistive tools can interpret themselves. I do not add `EXPANDED` or `COLLAPSED`, because that would mean knowing whether a popup is open at that moment, and this class would need extra wiring for it.

Take a breadcrumb whose item has three children. Today its state set does not contain `EXPANDABLE`; with the override it does, alongside all the inherited states. For an item with zero children, the set is the same before and after. The answer is worked out on each request rather than stored, so a breadcrumb whose item gains or loses children reports the current situation the next time it is asked. No property change event announces such a switch, so a client that holds on to an older set has to ask again.

A test should build one breadcrumb over a model item with children and one over a leaf, and check that only the first contains `EXPANDABLE`. It should also check that an inherited state such as `ENABLED` is still present in both, and that changing the model's child count is reflected in the next state set. The only difference a caller notices is the extra state on breadcrumbs with children.

@@ -2,6 +2,8 @@
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.AbstractButton;
 import javax.swing.plaf.ComponentUI;
 
@@ -297,5 +299,22 @@
 
          return name;
       }
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public AccessibleStateSet getAccessibleStateSet()
+      {
+         AccessibleStateSet states = super.getAccessibleStateSet();
+
+         // The model is asked every time, so the state follows items that gain or lose children.
+         if (hasChildren())
+         {
+            states.add(AccessibleState.EXPANDABLE);
+         }
+
+         return states;
+      }
    }
 }
